The service's metadata-change call returns an ExpedienteInsideInfo, but a caller holding an earlier one can only learn whether the two are equal. To find out whether the identifier, the state or the version moved, each caller has to compare the fields by hand and choose its own labels. We want the type itself to say which of its three fields differ from an earlier instance, using the field names already registered with Axis, in the same order. Having no earlier instance must also work. The SOAP messages and the existing methods must behave as they do today.

The class is a small bean with an identifier, an estado and a versionExpediente, each registered with Axis under a field name written as a string literal. ENIExpedientesPort_PortType returns it from cambiarMetadatosExpediente, and ENIExpedientes passes the same type on. That operation exists to change something, so the natural question on receiving the answer is what is different from the information held before. The bean has no answer to that. Its comparison accepts any object and says yes or no, so a new state and a new version look exactly alike to whoever asks.

A caller can of course use the getters and compare three pairs of values. The awkward part is that every such caller has to remember that any of the values may be null, and has to invent names for the fields if it wants to record or display the outcome. The names already exist in this class, as the arguments of setFieldName, but only as literals inside the static block. I want one method that does the comparison and answers with those same names.

I choose a method, camposCambiados, that takes the earlier instance and returns a list of field names. Three separate yes-or-no methods would also work, but they give no single result to loop over, and the caller would again supply the labels. A list also carries an order, and I keep it the same as the order in which the elements are registered: identificador, estado, versionExpediente. An empty list then simply means that nothing moved.

The names become three public constants, and the setFieldName calls use them too. If the method had its own literals, the descriptor and the answer could drift apart when somebody renames a property. I leave the local names in the setXmlName calls as literals. They hold the same text today, but they belong to the service contract, while the field name belongs to the Java bean. Tying the two together would let a Java rename silently alter the message. The constants have exactly the values of the literals they replace, so Axis is told the same thing as before.

The method name matters more than usual here. Axis finds bean properties by introspection, and a public getter with no parameter may probably be picked up as an extra property and written to the message even without a descriptor entry. A method that takes an argument and does not begin with get or is stays out of that. Public static constants are not bean properties either. That is why I prefer this form to something like a getter that remembers the previous values in the bean.

Take an earlier instance with identifier "EXP-1", state A and version V1, and a later one with "EXP-1", state B and an equal version. Under the present lines the caller can establish only that the objects differ, unless it reads all three getters on both sides. With the new method, calling camposCambiados on the later object with the earlier one as argument gives a list holding just "estado". If the identifier were "EXP-2" in the later one, the list would be "identificador" followed by "estado".

The first answer a caller ever receives has nothing to be compared with. I treat a null argument as an instance with no values, so every field that is filled counts as changed. For an object with identifier "EXP-1", state A and a null version, the result is "identificador" and "estado". Throwing would be defensible, but it would push the same small branch into each caller, and the reading of an absent predecessor as empty is unambiguous.

Null inside the fields needs a clear rule as well. The elements have a minimum occurrence of 0, and a null state is dropped from the message, so a field missing from a response ends up null in the bean. Null against null is no change, and null against a value is a change in either direction. The method cannot tell a state that was cleared from one the service chose to leave out, so its comment says that a missing value counts as different. Whether the service ever omits unchanged data still has to be checked by whoever relies on it. I do not refuse to compare two different expedientes, because the identifier in the list already says so.

For estado and versionExpediente I use java.util.Objects.equals, so the result rests on the equality those types define, the same rule the comment on the existing comparison describes. One side effect deserves mention. The class is Serializable, and if it declares no explicit version identifier, a new public method alters the computed one. That matters only if instances are kept or exchanged through plain Java serialization, which is probably not the case for a SOAP type, but it should be checked before a release.

Tests should pin down an empty list for equal instances, a single name for each field changed alone, and all three names in the registered order. They should also cover a null argument with a partly filled object, and a value going to null as well as coming from null. A last check belongs to the descriptor: each constant should find its field in the object returned by getTypeDesc, and a serialized instance should still contain only the three elements it contains now. That guards both the shared names and the promise that the message does not change.

@@ -13,6 +13,19 @@
  * es.cylenia.cliente.CompiladoWS.
  */
 public class ExpedienteInsideInfo implements java.io.Serializable {
+    /**
+     * Field name of the identifier, as registered in the TypeDesc and returned by camposCambiados.
+     */
+    public static final String CAMPO_IDENTIFICADOR = "identificador";
+    /**
+     * Field name of the state, as registered in the TypeDesc and returned by camposCambiados.
+     */
+    public static final String CAMPO_ESTADO = "estado";
+    /**
+     * Field name of the version, as registered in the TypeDesc and returned by camposCambiados.
+     */
+    public static final String CAMPO_VERSION_EXPEDIENTE = "versionExpediente";
+
     /**
      * Plain string with no format check in this class; any value, including null, is accepted.
      */
@@ -54,6 +67,33 @@
     }
 
     /**
+     * Names of the fields whose value here differs from the one in an earlier instance, in the order
+     * in which the elements are registered; empty when nothing changed. A value present on one side
+     * only counts as different, so a field that the service left out of its answer is listed if the
+     * earlier instance had it.
+     *
+     * The name does not start with get, and the method takes an argument, so that Axis does not take
+     * it for a bean property.
+     *
+     * @param anterior earlier instance; null stands for one without any values
+     * @return a new list holding some, all or none of the CAMPO_ constants
+     */
+    public java.util.List<String> camposCambiados(ExpedienteInsideInfo anterior) {
+        ExpedienteInsideInfo base = anterior != null ? anterior : new ExpedienteInsideInfo();
+        java.util.List<String> cambiados = new java.util.ArrayList<String>();
+        if (!java.util.Objects.equals(this.identificador, base.identificador)) {
+            cambiados.add(CAMPO_IDENTIFICADOR);
+        }
+        if (!java.util.Objects.equals(this.estado, base.estado)) {
+            cambiados.add(CAMPO_ESTADO);
+        }
+        if (!java.util.Objects.equals(this.versionExpediente, base.versionExpediente)) {
+            cambiados.add(CAMPO_VERSION_EXPEDIENTE);
+        }
+        return cambiados;
+    }
+
+    /**
      * Null and other types fail the instanceof check; estado and versionExpediente are compared
      * through their own equals, with null matching only null.
      */
@@ -85,7 +125,7 @@
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "ExpedienteInsideInfo"));
         org.apache.axis.description.ElementDesc elemField;
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("identificador");
+        elemField.setFieldName(CAMPO_IDENTIFICADOR);
         elemField.setXmlName(new javax.xml.namespace.QName("", "identificador"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         elemField.setMinOccurs(0);
@@ -94,14 +134,14 @@
         elemField = new org.apache.axis.description.ElementDesc();
         // Like the other two elements, this one is optional and not nillable, so a null state is
         // dropped from the message instead of sent as nil.
-        elemField.setFieldName("estado");
+        elemField.setFieldName(CAMPO_ESTADO);
         elemField.setXmlName(new javax.xml.namespace.QName("", "estado"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "EnumEstadoExpediente"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("versionExpediente");
+        elemField.setFieldName(CAMPO_VERSION_EXPEDIENTE);
         elemField.setXmlName(new javax.xml.namespace.QName("", "versionExpediente"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoVersionInside"));
         elemField.setMinOccurs(0);
